The performance-timing probe runs its script at the top level of the page. It declares `result`, `push` and `timing` as globals, so any page that uses one of those names has it silently overwritten once loading finishes. That can break the page's own scripts. The report also depends on a second, separate evaluation that reads the global back. The collection should leave the page's global state untouched and deliver the same JSON shape to the reporting callback in a single evaluation. A page without the timing API should still report an empty object.

Today the reporter queues two evaluateJavascript calls. The first evaluates TIMING_JS, which begins with `var result = {};`, splices in PUSH_JS (`var push = function(key, t1, t2) {...}`) and then declares `var timing`. All of that runs in the page's global scope, so the three names become properties of the page's window. The second call evaluates `javascript:result` and hands its JSON to PerformanceTimingCallback. The design works only because the object is global, and that same fact is the problem: the probe writes into a namespace it does not own.

These names are generic. A page can easily keep its own global `result` or a helper called `push`. After a successful load the monitor replaces that value with a timing map, or replaces that function with the probe's helper, and later page code breaks. A monitoring hook should never change behaviour it is only meant to observe. The two-step read-back is also fragile for a second reason. Between the two queued evaluations the page itself could assign `result`, and then the callback would serialise whatever the page put there.

The fix I want is to wrap the whole script in an immediately invoked function. `result`, `push` and `timing` then become locals, and the function returns `result`. evaluateJavascript serialises the completion value of the script to JSON for its callback, so a single call with PerformanceTimingCallback as the callback delivers the same JSON object shape the second evaluation delivers now. The leading `javascript:` stays, because in a script it parses as a label in front of the expression statement and does not change the completion value. I considered keeping two calls and just renaming the global to something obscure. That still leaves a global on the page, and it keeps the race, so I prefer the closure.

PUSH_JS keeps its exact text and public name, in case anything else refers to it. Inside the function its `var push` and its reference to `result` resolve to the locals, so the behaviour it documents is unchanged. Its comment should now say that it relies on the enclosing scope's result. The class header comment describes two ordered calls and a global object, and that becomes false, so it has to be rewritten. The 'render' push keeps its odd double space. The script just gains a trailing `return result;})();` after it.

For missing APIs, `window.performance && window.performance.timing` evaluates to undefined. Today the first push then throws a TypeError after `result` is already `{}`, so the read-back returns "{}". In the new script an explicit `if (!timing) {return result;}` right after the declaration returns the empty object without throwing, so the callback still receives "{}". A timing mark of 0 is still skipped by push's `t1 > 0 && t2 > 0` check, exactly as before. If some other exception escapes the function, evaluateJavascript reports null instead of a stale global. I expect the callback already has to cope with that value, but it still has to be checked.

For example, take a page that defines `var result = 'page'` and has timing marks navigationStart 1000, domInteractive 1300, domComplete 1700 and loadEventEnd 1800. Today the callback receives total 800, dom_ready 400 and render 300, but the page's `result` afterwards is that same timing object, no longer 'page'. With the new script the callback receives the identical values and the page's `result` is still 'page'. For a page whose window has no performance object, both versions report "{}". The only difference is that the new one gets there without an exception.

A WebView-based test should load a page that defines globals named `result` and `push`, then check that after onPageLoadSuccess both keep their original values. The test should also check that the callback's JSON contains the 'total' key with a non-negative number. A second case should stub `window.performance` as undefined before load and expect "{}" to reach the callback.

@@ -1,9 +1,10 @@
 /*
- * After a successful load, runs a script in the WebView that fills a global result object with
- * durations taken from window.performance.timing. It then evaluates result and hands the JSON to
- * PerformanceTimingCallback for reporting. The two evaluateJavascript calls are queued in this
- * order so the second call reads the object the first one built. isTimingSwitchOn exposes the
- * service switch for this event.
+ * After a successful load, runs a script in the WebView that collects durations taken from
+ * window.performance.timing into an object local to a function scope and returns it. The single
+ * evaluateJavascript call hands the returned JSON to PerformanceTimingCallback for reporting.
+ * Nothing is left on the page's global object, so page variables that share a name with the
+ * script's helpers are not touched. A page without the timing API yields an empty object.
+ * isTimingSwitchOn exposes the service switch for this event.
  */
 package app.web.monitor.stat.report;
 
@@ -18,12 +19,18 @@
 public class PerformanceTimingReporter extends BaseReporter {
     /**
      * push stores t2 - t1 under key only when both marks are positive and the difference is not
-     * negative, so unset timing marks of 0 leave that key out.
+     * negative, so unset timing marks of 0 leave that key out. It writes to the result variable of
+     * the scope it is spliced into, which in TIMING_JS is local to the wrapping function.
      */
     public static final String PUSH_JS = "var push = function(key, t1, t2) {if(t1 > 0 && t2 > 0) {var t = t2 - t1; if(t >= 0) {result[key] = t;}}};";
 
-    public static final String TIMING_JS = "javascript:var result = {};" + PUSH_JS
+    /**
+     * Runs inside an immediately invoked function so result, push and timing never become page
+     * globals. The function's return value is the completion value passed to the callback.
+     */
+    public static final String TIMING_JS = "javascript:(function() {var result = {};" + PUSH_JS
             + "var timing = window.performance && window.performance.timing;"
+            + "if (!timing) {return result;}"
             + "push('total', timing.navigationStart, (timing.loadEventEnd || timing.loadEventStart || timing.domComplete || timing.domLoading));"
             + "push('dom_ready', timing.domInteractive, timing.domComplete);"
             + "push('redirect', timing.redirectStart, timing.redirectEnd);"
@@ -33,7 +40,8 @@
             + "push('request', timing.requestStart, timing.responseStart);"
             + "push('response', timing.responseStart, timing.responseEnd);"
             + "push('network', timing.requestStart, timing.responseEnd);"
-            + "push('render',  timing.navigationStart, timing.domInteractive);";
+            + "push('render',  timing.navigationStart, timing.domInteractive);"
+            + "return result;})();";
 
     public PerformanceTimingReporter(Host host) {
         super(host);
@@ -54,8 +62,7 @@
     }
 
     private void injectPerformanceApi(PageInfo info, WebView view) {
-        view.evaluateJavascript(TIMING_JS, null);
-        view.evaluateJavascript("javascript:result", new PerformanceTimingCallback(this, info));
+        view.evaluateJavascript(TIMING_JS, new PerformanceTimingCallback(this, info));
     }
 
     public static boolean isTimingSwitchOn() {
